When the Pbs connection service is missing from the registry, both static lookups hand back null without a trace, so the failure appears later as a bare NullPointerException in the caller. When something of another type is registered under that name, the cast failure does not say which lookup or registration was at fault. Both cases should be clearly diagnosable, while callers still get null or a ClassCastException as before.

Both getInstance methods ask a registry for the service under PbsConnectionService.class.getName() and cast whatever comes back. A missing registration therefore passes straight through as null, because casting null succeeds, and nothing records that the lookup failed. The transfer receiver chains getPrivateConnection() directly onto getInstance(), so there a missing service becomes a NullPointerException that says nothing about registration. A wrong registration does fail at the cast, but only with the JVM's own text, which knows nothing of a registry lookup or of which registry answered.

The obvious stronger step is to throw as soon as the lookup yields null. I decide against it: the comments in both methods state null as the result when nothing is registered, and some caller probably tests for it, perhaps during startup or shutdown. Turning that into an exception would break such code for the sake of a better message. Writing an error to s_log at the point of failure gives the missing information and leaves the result alone. For the wrong type I keep ClassCastException, so any handler for it still works, and only give it a useful message. Since the two lookups differ only in which utility they ask and in whether a servlet context is passed, one private helper can judge the result for both, with the utility's name passed in so the text shows which path failed.

Take getInstance() with nothing registered. Today it returns null silently. Afterwards it still returns null, but first logs "No service registered as oracle.sysman.core.pbs.conn.PbsConnectionService (looked up through EMServiceUtil)". Now suppose a java.lang.String sits under that name. Today the cast throws with the JVM's wording; afterwards the exception names the registered name, EMServiceUtil, java.lang.String and its class loader, and the loader of the expected class. A properly registered instance, or a subclass of it, passes the instanceof test and is returned as the same object.

The class loaders earn their place in the message because a server can load the same class twice. The class name alone would then read as if a PbsConnectionService were not a PbsConnectionService. A bootstrap class has a null loader, which string concatenation prints as "null", so building the message cannot itself fail on that. One cost remains: a caller that repeatedly polls while the service is absent will log an error each time. I accept that, since an absent service is a configuration fault worth seeing. The method headers also claim that no exceptions are thrown, which is already untrue for a wrong type, so they should state both outcomes.

A test should pin down three outcomes for each lookup: null plus one error entry when nothing is registered, a ClassCastException whose message contains the registered name and the actual class for a foreign object, and the identical instance for a correct registration. The entry or message should mention ServiceUtil for the servlet context variant and EMServiceUtil for the other.

@@ -43,15 +43,12 @@
     |      Method: getInstance
     |      Purpose: Looks up the registered PbsConnectionService for the context.
     |      Parameters:  sc - ServletContext 
-    |      Returns: the PbsConnectionService instance
-    |      Exceptions Thrown: none
+    |      Returns: the PbsConnectionService instance, or null if none is registered
+    |      Exceptions Thrown: ClassCastException if another type is registered
     ============================================================================*/
     public static PbsConnectionService getInstance(ServletContext sc)
     {
-        // Returns null if no service is registered under this class name; the cast throws
-        // ClassCastException if another type was registered under it.
-        PbsConnectionService connSrv = (PbsConnectionService) ServiceUtil.getService(sc, PbsConnectionService.class.getName());   
-        return connSrv;
+        return checkService(ServiceUtil.getService(sc, PbsConnectionService.class.getName()), "ServiceUtil");
     }
     
     
@@ -59,12 +56,36 @@
     |        Method getInstance()
     |        Purpose : Looks up the registered PbsConnectionService.
     |        Parameters : None
-    |        Returns : the PbsConnectionService instance
-    |        Exceptions :none
+    |        Returns : the PbsConnectionService instance, or null if none is registered
+    |        Exceptions : ClassCastException if another type is registered
     ============================================================================*/
     public static PbsConnectionService getInstance()
     {
-        // Same lookup without a servlet context; the result is null when nothing is registered.
-        return (PbsConnectionService) EMServiceUtil.getEMService(PbsConnectionService.class.getName());
+        // Same lookup without a servlet context.
+        return checkService(EMServiceUtil.getEMService(PbsConnectionService.class.getName()), "EMServiceUtil");
+    }
+    
+    
+    /**
+     * Reports a failed lookup: a missing service is logged and returned as null, a service of
+     * another type is rejected with a ClassCastException that says what was found.
+     */
+    private static PbsConnectionService checkService(Object service, String lookup)
+    {
+        String name = PbsConnectionService.class.getName();
+        if (service == null)
+        {
+            s_log.error("No service registered as " + name + " (looked up through " + lookup + ")");
+            return null;
+        }
+        if (!(service instanceof PbsConnectionService))
+        {
+            // The loaders tell apart two copies of the same class.
+            throw new ClassCastException("Service registered as " + name + " (looked up through " + lookup
+                + ") is a " + service.getClass().getName()
+                + " from class loader " + service.getClass().getClassLoader()
+                + "; expected class loader " + PbsConnectionService.class.getClassLoader());
+        }
+        return (PbsConnectionService) service;
     }
 }
